The consignor picker has no way to recover from an empty screen. When the first load fails, or the server returns no consignors, the list is hidden and the no-data layout is shown in its place. The pull-to-refresh gesture lives on the hidden list, so there is nothing left to act on. The user has to back out and reopen the screen just to try again. Tapping the no-data view should reload the first page, replacing whatever is there. A tap made while a load is still pending should be ignored.

Right now the activity asks for offset 0 once in onCreate. After that, every reload comes from the XListView listener: onRefresh sets isListRefresh to true and asks for offset 0 again, and onLoadMore appends from the current list size. Both gestures are part of the list view itself. showDataLayoutByList sets the list to GONE and the no-data layout to VISIBLE whenever consignorList is empty. The failure branch of mHandler calls the same method, and its comment says so plainly: a failed first load shows the no-data view.

That is where the trap is. On a bad network the first request fails, the list is hidden, and the only remaining trigger for a request is unreachable. The same happens when the server correctly reports no consignors yet, because new ones can appear later. Nothing in the activity ever sends another request until the user leaves and comes back. The empty state is a dead end, and that is the gap to close.

The fix is a tap handler on nodataLayout that behaves exactly like a pull-to-refresh. It sets isListRefresh to true and calls requestConsignor(0). Reusing requestConsignor means the progress dialog appears the same way it does for other loads. The reply goes through the same mHandler path, so both success and failure are already handled. Because isListRefresh is true, updataList replaces consignorList instead of appending, and it then calls showDataLayoutByList on the result. A non-empty page brings the list back and hides the no-data layout. An empty page or another failure leaves the no-data layout in place, still tappable.

I set isListRefresh explicitly in the new listener rather than relying on its current value. The no-data layout can only be visible when consignorList is empty. An empty list could only have followed a load-more if a refresh had already emptied it, so in practice the flag is probably already true. Still, a retry is meant to be a first-page load by definition. Leaving it to whatever the last gesture set would make the outcome depend on history.

I considered two other approaches. One is to keep the list visible while empty so pull-to-refresh still works. That changes the meaning of showDataLayoutByList and would show an empty scrolling area instead of the designed empty state. The other is to add a retry button inside the no-data layout. I don't control its child views from here and would have to guess at ids. Putting the listener on the layout itself touches only what this activity already looks up, and it makes the whole empty area the target, which is easy to hit.

The second part is guarding against overlapping requests. The progress dialog from Helper.showProgress is probably modal, but whether it can be cancelled still has to be checked. If it can, a user could dismiss it and tap the no-data view again while the first retry is still in flight. Two replies would then both go through updataList. Each would replace the list, which is harmless, but the dialog handling would be confused: the second request reassigns progressDialog, and the first reply hides it early. To avoid that, I add an isRequesting flag. requestConsignor sets it before showing the dialog, and mHandler clears it at the very top, next to hideProgress, for both success and failure. The retry listener returns early while the flag is set.

I keep the guard to the retry tap. The pull-to-refresh and load-more paths are driven by XListView's own header and footer states, which probably already prevent a second trigger while one is running. I'd rather not change how those gestures behave. The flag is still set and cleared for every request, not only retries. A retry tap that comes while an onRefresh or onLoadMore reply is pending is also an overlap, and the flag covers that case for free.

Clearing the flag first in handleMessage matters. If it were cleared only in the success branch, one failed reply would leave it set for good, and every later tap would be ignored. That would be exactly the dead end I'm trying to remove. Putting it beside the existing unconditional calls to hideProgress, stopRefresh and stopLoadMore ties it to "a reply arrived", which is the right condition.

Here is an example. Say the first request fails with message text "网络异常". Today the handler calls hideProgress and the stop calls, then showDataLayoutByList on the still-empty list, which shows the no-data layout, and toasts the text. Tapping the layout does nothing, because no listener is attached. With the new lines, the same reply also clears isRequesting. A tap on the no-data layout then passes the guard, sets isListRefresh to true and requests offset 0 with the dialog shown. If that reply carries twenty consignors with hasmore true, updataList replaces the empty list, enables load-more, and showDataLayoutByList makes the list visible again.

A second example: the server answers the first page with an empty list and hasmore false. Today and after the change, updataList stores the empty list and shows the no-data layout. Today that screen is final. With the change, a tap reloads offset 0. If the consignor has since been added, the list appears. If not, the no-data layout simply stays. A tap during that reload, before the reply arrives, finds isRequesting true and is ignored.

Several comments need updating to stay accurate. The file header describes every way a request starts, so it gains a sentence saying a tap on the no-data layout requests offset 0 as a refresh. The comment in requestConsignor says the handler hides the dialog on every reply. It should now also say that the pending mark is set there and cleared on every reply. The failure-branch comment about the no-data view should mention that the view can be tapped to retry. The comment above the stop calls in the handler gets a note about clearing the flag. In initUI, I note why the listener exists: the list is hidden while empty, so the list gesture cannot be reached.

Nothing a caller relies on changes. The activity is still started by plain setClass from the sheet list. It still returns RESULT_OK with recid and name extras when a row is tapped, and finishes without a result from the back button. The request offsets, the handler message contract (what 0 with hasmore and servertime), and the toast texts all stay as they are.

A test should pin down four things. First, after a failed first reply, a click on the no-data layout sends a request for offset 0 and shows the progress dialog. Second, a successful reply to that request with a non-empty list hides the no-data layout and shows the list. Third, a second click before any reply sends no further request. Fourth, after a failed reply the flag is cleared, so the next click sends a request again. A case where the retry follows a load-more should confirm the reply replaces the list rather than appending, since the listener forces isListRefresh to true.

@@ -5,7 +5,9 @@
  * kind of load is pending. GetCooperatedConsignorTask replies through mHandler: what 0 carries the
  * list, with hasmore and servertime in its Bundle, and any other value carries an error text.
  * updataList replaces or appends to consignorList, then switches between the list and the no-data
- * layout. Tapping a row sets RESULT_OK with recid and name extras and finishes.
+ * layout. Tapping the no-data layout, which stands in for the list whenever it is empty, requests
+ * offset 0 again as a refresh, unless a request is still pending. Tapping a row sets RESULT_OK
+ * with recid and name extras and finishes.
  */
 package com.cyvonia.kzwlg.enterpriseclient.inquirysheet.activity;
 
@@ -57,6 +59,12 @@
 	 */
 	private boolean isListRefresh = true;
 	/**
+	 * True from the moment a request is sent until mHandler receives its reply, success or
+	 * failure. A tap on the no-data layout is ignored while it is set, so a retry never overlaps
+	 * a pending load.
+	 */
+	private boolean isRequesting = false;
+	/**
 	 * Backing list shared with the adapter. After a refresh it becomes the very list object
 	 * carried by the message, so later appends grow that object.
 	 */
@@ -85,13 +93,17 @@
 		img_titleback.setOnClickListener(new TitleBackListener());
 		listView.setDividerHeight(0);
 		listView.setXListViewListener(new DriverFlowListListener());
+		// The list is hidden while empty, so pull-to-refresh cannot be reached; tapping the
+		// no-data layout reloads the first page instead.
+		nodataLayout.setOnClickListener(new NodataRetryListener());
 
 		titleLayout.getLayoutParams().height = layoutProportion.titleH;
 	}
 
 	private void requestConsignor(int offset) {
-		// Every request shows the progress dialog, and the handler hides it on every reply,
-		// success or failure.
+		// Every request shows the progress dialog and marks a load as pending, and the handler
+		// hides the dialog and clears the mark on every reply, success or failure.
+		isRequesting = true;
 		progressDialog = Helper.showProgress(this, progressDialog, 1);
 		new GetCooperatedConsignorTask(this, mHandler, null).doRequest(offset);
 	}
@@ -146,6 +158,24 @@
 		@Override
 		public void onClick(View v) {
 			CooperatedConsignorActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Reloads the first page when the no-data layout is tapped. The reply replaces the list, so
+	 * an empty result or another failure shows the no-data layout again, and a non-empty one
+	 * brings the list back.
+	 */
+	private class NodataRetryListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// A tap while a reply is still pending would send a second, overlapping request.
+			if (isRequesting) {
+				return;
+			}
+			isListRefresh = true;
+			requestConsignor(0);
 		}
 	}
 
@@ -242,7 +272,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Both stop calls run for every reply, so whichever of refresh or load-more is active
-			// ends.
+			// ends. The pending mark is cleared here too, so a failed reply never blocks a retry.
+			isRequesting = false;
 			Helper.hideProgress(progressDialog, CooperatedConsignorActivity.this);
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -263,7 +294,7 @@
 			} else {
 				String msgStr = (String) msg.obj;
 				// On failure the current list is kept and the layout is recomputed from it, so a
-				// failed first load shows the no-data view.
+				// failed first load shows the no-data view, which can be tapped to retry.
 				showDataLayoutByList(consignorList);
 				// An empty or null error text falls back to a generic failure toast.
 				if (TextUtils.isEmpty(msgStr)) {
